Every text in the load-more footer, and the failure, empty and retry texts of the status view, is hard-wired, so every screen gets the same generic wording. The empty state also always offers a retry button, which makes no sense where an empty list is a normal result.

A screen should be able to choose its own string resource for each footer state, the failure message, the empty message and the retry label, and to leave the retry button out of the empty state. The failure toast should follow the chosen failure message. Screens that choose nothing must look and behave as they do now.

The factory hands out a footer and a status view whose wording is fixed at the point of use. Each footer method passes a literal resource such as R.string.android_load_more to setText, and the error view, the empty view and the toast do the same. The factory itself has no settings, so a screen that wants to say something specific about its own content has no way in short of writing another provider.

The empty state has a second problem. showEmpty always styles button1, labels it with R.string.android_load_retry and wires the listener to it. That is right when emptiness may be a passing condition, but a screen whose list is simply empty until the user creates something ends up inviting a retry that will give the same answer. Wording alone does not cure that, so the button has to be optional in this one state.

The natural owner of these choices is the factory, because it is the object a screen picks and it creates both views. I give it one field per text, each initialised to the resource used today, plus a boolean for the empty state's button that starts as true. The views read those fields where they now read the literals. The implicit no-argument constructor stays, so creating the factory as before yields the same defaults.

I consider passing the texts through the show methods or the attach methods instead. Those signatures carry @Override and come from the provider's interfaces, so widening them would probably touch other implementations and the code that drives them. A long constructor is no better: seven int parameters in a row are easy to swap by mistake, and the compiler would not notice. Named setters that return the factory let a screen change one text and stay on a single expression.

The texts are string resource ids rather than CharSequence values. Everything here already goes through the int form of setText and the int form of Toast.makeText, so translation keeps working as it does now and the defaults need no Context to resolve. The cost is that a message built at run time is not supported, which I accept because nothing in these states formats arguments today.

For the footer there are four separate texts, for loading, error, idle and end. I keep them apart because each method already uses its own resource and they mean different things to the reader. The listener handling beside them does not move: loading and end still set a null listener, while error and idle still set clickListener. Changing a text must never change whether a tap does something.

For failures I use one setting for both the error view and the toast. At present both use R.string.android_load_failed, so they agree, and a screen that replaces the message in the view would be surprised to see the old one in the toast. The exception passed to either method remains unused; turning exceptions into messages is a different question and I leave it alone. Both comments that claim the string is always the same need rewording, since a setter can now alter it.

The error and empty states carry the same button code twice: white fill, a DensityUtil.dp(1) stroke, a radius of 80, black text, the retry label and the listener. With a configurable label and an optional button, keeping two copies invites them to drift. I therefore let one private method do the styling and then show the view, used by showError always and by showEmpty when the button is wanted. The radius stays in raw pixels, because altering the shape is not part of this need.

When the button is not wanted, showEmpty hides button1 with View.GONE and shows the view directly. GONE is better than INVISIBLE, since an invisible button would still hold its space below the message. I skip the styling and the listener in that branch, as nobody can see or press the button. In the other branch I do not force the button to VISIBLE: the present code does not touch visibility, and leaving that to the layout keeps the default exactly as it is.

Take a factory on which nothing is set. showEmpty today puts R.string.no_data_for_now in textView1 and R.string.android_load_retry on button1, then shows the view. Under the new code emptyText holds the first id, retryText the second and emptyRetryShown is true, so the same texts, styling and listener are applied before container.show is called once. The result is the same.

Now take a screen with its own string for an empty list, which also turns the empty retry off. Today it can only get no_data_for_now with a retry button. With the change, showEmpty writes the screen's string and button1 becomes GONE. If a later load on that screen fails, showError still writes R.string.android_load_failed and still offers the button, because the boolean concerns the empty state only.

Timing deserves a note. The views read the fields when a show method runs, not when they are created, so a setting made late takes effect at the next show call and does not repaint what is already on screen. A footer probably displays its idle text as soon as it is attached, so the doc comment tells callers to set texts before attaching. It also follows that one factory shared by several screens shares its texts; a screen with its own wording should own its own factory.

A bad resource id, including 0, fails in setText as it would anywhere on Android. I do not give 0 a special meaning such as restoring the default, because that would hide a mistake and add a rule that no caller needs. The class comment gains a few lines on the settings, since someone reading it would otherwise assume the wording is fixed.

A test should pin the defaults first: for an untouched factory, every state shows its current resource, and both the error and the empty view have a working retry button. Then it should set each text to a distinct id and check that only the matching state changes, with the failure text checked in both the view and the toast. Finally it should turn off the empty retry and check that button1 is GONE after showEmpty, yet present and wired to the listener after showError. Footer taps should be checked with custom texts as well, since those must still do nothing in the loading and end states.

@@ -4,6 +4,9 @@
  * Each show method swaps the footer text or shows a newly inflated layout. The click listener
  * handed in at attach time is wired only to the states where a tap should act. attachTo or attach
  * must come before any show method, since that is where the views are first set.
+ * The set methods on the factory replace the default texts and can drop the retry button from the
+ * empty state. The views read these settings each time a show method runs, so all views made by
+ * one factory share them.
  */
 package ui.loadmore;
 
@@ -23,6 +26,61 @@
 
 public class LoadMoreViewFactory implements LoadMoreProvider {
 
+    // String resources for each state; a screen may replace any of them.
+    private int footerLoadingText = R.string.HistoryViewController_loading;
+    private int footerErrorText = R.string.android_again_load_more;
+    private int footerIdleText = R.string.android_load_more;
+    private int footerEndText = R.string.android_had_loaded;
+    private int failedText = R.string.android_load_failed;
+    private int emptyText = R.string.no_data_for_now;
+    private int retryText = R.string.android_load_retry;
+    private boolean emptyRetryShown = true;
+
+    /**
+     * Like every set method here, takes effect at the next show call, so call it before attaching.
+     */
+    public LoadMoreViewFactory setFooterLoadingText(int resId) {
+        footerLoadingText = resId;
+        return this;
+    }
+
+    public LoadMoreViewFactory setFooterErrorText(int resId) {
+        footerErrorText = resId;
+        return this;
+    }
+
+    public LoadMoreViewFactory setFooterIdleText(int resId) {
+        footerIdleText = resId;
+        return this;
+    }
+
+    public LoadMoreViewFactory setFooterEndText(int resId) {
+        footerEndText = resId;
+        return this;
+    }
+
+    /** Used by both the error view and the failure toast. */
+    public LoadMoreViewFactory setFailedText(int resId) {
+        failedText = resId;
+        return this;
+    }
+
+    public LoadMoreViewFactory setEmptyText(int resId) {
+        emptyText = resId;
+        return this;
+    }
+
+    public LoadMoreViewFactory setRetryText(int resId) {
+        retryText = resId;
+        return this;
+    }
+
+    /** Affects the empty view only; the error view always offers a retry. */
+    public LoadMoreViewFactory setEmptyRetryShown(boolean shown) {
+        emptyRetryShown = shown;
+        return this;
+    }
+
     @Override
     public FooterView createFooterView() {
         return new TextLoadMoreFooter();
@@ -42,27 +100,27 @@
 
         @Override
         public void showLoading() {
-            textView.setText(R.string.HistoryViewController_loading);
+            textView.setText(footerLoadingText);
             // While loading, taps on the footer do nothing.
             textView.setOnClickListener(null);
         }
 
         @Override
         public void showError(Exception e) {
-            textView.setText(R.string.android_again_load_more);
+            textView.setText(footerErrorText);
             // In the error and idle states, a tap calls the listener handed to attachTo.
             textView.setOnClickListener(clickListener);
         }
 
         @Override
         public void showIdle() {
-            textView.setText(R.string.android_load_more);
+            textView.setText(footerIdleText);
             textView.setOnClickListener(clickListener);
         }
 
         @Override
         public void showEnd() {
-            textView.setText(R.string.android_had_loaded);
+            textView.setText(footerEndText);
             // Once everything is loaded, the footer stops reacting to taps.
             textView.setOnClickListener(null);
         }
@@ -96,8 +154,15 @@
         @Override
         public void showError(Exception e) {
             View view = container.inflate(R.layout.load_error);
-            // The exception is not shown; the message is always the same failure string.
-            view.<TextView>findViewById(R.id.textView1).setText(R.string.android_load_failed);
+            // The exception is not shown; the message is the factory's failure string.
+            view.<TextView>findViewById(R.id.textView1).setText(failedText);
+            showWithRetry(view);
+        }
+
+        /**
+         * Styles the retry button of an inflated status layout, wires it and shows the layout.
+         */
+        private void showWithRetry(View view) {
             Button btn = view.findViewById(R.id.button1);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(Color.WHITE);
@@ -106,7 +171,7 @@
             drawable.setCornerRadius(80);
             btn.setBackground(drawable);
             btn.setTextColor(Color.BLACK);
-            btn.setText(R.string.android_load_retry);
+            btn.setText(retryText);
             btn.setOnClickListener(clickListener);
             container.show(view);
         }
@@ -114,18 +179,14 @@
         @Override
         public void showEmpty() {
             View view = container.inflate(R.layout.load_empty);
-            view.<TextView>findViewById(R.id.textView1).setText(R.string.no_data_for_now);
-            // The empty view gets the same styled retry button and listener as the error view.
-            Button btn = view.findViewById(R.id.button1);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.WHITE);
-            drawable.setStroke(DensityUtil.dp(1), 0xFFB3B3B3);
-            drawable.setCornerRadius(80);
-            btn.setBackground(drawable);
-            btn.setTextColor(Color.BLACK);
-            btn.setText(R.string.android_load_retry);
-            btn.setOnClickListener(clickListener);
-            container.show(view);
+            view.<TextView>findViewById(R.id.textView1).setText(emptyText);
+            if (emptyRetryShown) {
+                // The empty view gets the same styled retry button and listener as the error view.
+                showWithRetry(view);
+            } else {
+                view.findViewById(R.id.button1).setVisibility(View.GONE);
+                container.show(view);
+            }
         }
 
         @Override
@@ -145,8 +206,8 @@
 
         @Override
         public void showToast(Exception e) {
-            // The exception is ignored; the toast always shows the same failure string.
-            Toast.makeText(context, R.string.android_load_failed, Toast.LENGTH_SHORT).show();
+            // The exception is ignored; the toast shows the same failure string as showError.
+            Toast.makeText(context, failedText, Toast.LENGTH_SHORT).show();
         }
     }
 }
